The customer-name filter on the own-vehicles screen cannot be opened from anywhere. Even if it could, it would not hold. The name dialog, its name loading and the name filter all exist, but the toolbar only offers search and the options handler does nothing. Typing in search, collapsing the search field or reloading after a save all go back to filtering the full list and silently drop the chosen name.

The toolbar should offer a "Filter by customer" entry. The chosen name should work together with the search text and survive reloads. The toolbar should show which name is active. "ALL" should clear only the name.

The screen already has most of a name filter. showDialog builds a name picker around cnameList and has an "ALL" button, and filterBySiteid narrows the vehicles with filter(myList, siteid). The gap is reaching it. onOptionsItemSelected only returns super.onOptionsItemSelected(item), and onCreateOptionsMenu inflates the toolbar menu and wires up only the search view. So probably nothing a user can tap opens the dialog. I want a toolbar entry that opens it.

Opening the dialog is not enough, because the filter would not hold. siteid is used once, when a row is tapped, and every other path ignores it. onQueryTextChange runs filter(myList, newText) and hands the result to the adapter. Typing a single letter after picking a name therefore shows vehicles of every customer again. Collapsing the search view calls reAdapter.setFilter(myList), which also restores the whole list. After a successful save, getOwnVehicles builds a new OwnVehicleAdapter over the fresh myList, so the chosen name disappears. The "ALL" button builds a fresh adapter over myList as well, which throws away any search text still in the field.

Here is a concrete case. Suppose myList holds two vehicles: rname "KL01" with cname "East", and rname "KL02" with cname "West". The user picks "East" and then types "kl". Today onQueryTextChange filters the full list with "kl" and both vehicles show. After the change the name filter runs first and keeps only KL01, then "kl" keeps it, so only KL01 shows. If the user then clears the search field, today the list goes back to both rows. After the change it stays at KL01, because the name is still chosen.

I want one place that decides which rows are on screen, and every path should call it. A helper builds the rows: it starts from a copy of myList, applies filter with siteid when a real name is chosen, then applies filter with the search text when that text is not empty. A second helper hands those rows to reAdapter when it exists and updates the toolbar subtitle. Search changes, search collapse, a name tap, "ALL" and a reload all funnel into it.

I considered keeping the previous result and filtering it further on each keystroke. The doc on onQueryTextChange deliberately filters the full myList so that deleting characters widens the matches. Recomputing from myList each time keeps that property and still honours the name.

To remember the search text I add a searchQuery field, starting at "". onQueryTextChange stores newText in it, using "" for null to be safe, and then recomputes. I do not read the text back from the SearchView, because that view is a local in onCreateOptionsMenu and is not around when a reload finishes. The collapse handler sets searchQuery to "" before recomputing, so the search text goes away but the name stays. Skipping the search filter for an empty query matches the current result, since contains("") is true for every row. It just saves a pass over the list.

I treat siteid as no filter when it is null, empty or "ALL". siteid starts out null because the field has no initialiser, and the "ALL" button sets it to "ALL". A small hasNameFilter check keeps that rule in one spot. One edge case: a real customer literally named "ALL" could not be filtered on. The dialog already uses "ALL" as its sentinel, so I accept that.

The name match itself stays as it is. filter does a case-insensitive substring match on rname and then on cname. The doc on filterBySiteid already describes picking a name that way, and the row tap in the name dialog probably still calls filterBySiteid. I keep that method public and with the same name, and it now simply delegates to the shared recompute.

For the toolbar entry, the menu resource cannot gain an item here, so I add it in code with menu.add(Menu.NONE, id, Menu.NONE, "Filter by customer") and show it in the overflow with SHOW_AS_ACTION_NEVER. The id is a private constant based on Menu.FIRST, which should not clash with the inflated search item's resource id. onOptionsItemSelected checks that id, calls showDialog and returns true. Everything else still goes to super, so the up button keeps going through onSupportNavigateUp as before. Menu and MenuItem are already imported, so no new imports are needed.

When a name is active, the subtitle shows "Customer: " followed by the name. Without that, a shortened list after a save looks like missing data. When no name is chosen, the subtitle is set to null, which clears it. getSupportActionBar is checked for null inside the helper because the helper also runs from network callbacks.

The reload path in getOwnVehicles keeps its current shape. It still builds a new adapter over myList and calls notifyDataSetChanged, then runs the recompute so the name and the search text apply to the new rows. The empty-result branch is untouched: it still only shows "No Record Found" and leaves the rows on screen. The "ALL" button also keeps building a fresh adapter over myList, because that still covers the case where no adapter exists yet. It then calls the recompute, so any search text narrows the list again and the subtitle is cleared. The docs on showDialog, onCreateOptionsMenu, onQueryTextChange and filterBySiteid, plus the header comment, change to describe this.

Copying myList before filtering means the adapter never receives myList itself from these paths. The collapse handler used to pass myList directly, and the adapter was also constructed over myList. If setFilter works in place on its list, probably by clearing and refilling, that combination is risky. Handing it a separate list is safer either way.

A test should pin these points. Picking a name and then typing text gives the intersection of the two filters. Collapsing search after a name is chosen keeps only that name's vehicles. "ALL" followed by typing gives plain search results and an empty subtitle. A successful save, which runs getOwnVehicles again, keeps the name and the query applied. The new overflow item opens the name dialog, and the up button still navigates back.

@@ -5,7 +5,8 @@
  * fuel flags. The other switches the popup into edit mode with prefilled values. AlertViewPlus
  * clears the flags, builds the popup and loads the fuel options through get_item. A confirmed save
  * sends every field and, on success, reloads the vehicle list. A separate customer-name dialog
- * (showDialog, getCustomerNames, filterBySiteid) narrows the list to one name.
+ * (showDialog, getCustomerNames, filterBySiteid), opened from a toolbar menu entry, narrows the list
+ * to one name. The chosen name is combined with the search text and survives list reloads.
  */
 package com.weldazo.oilex.CustomerActivity.OwnVehicleActivity;
 
@@ -107,7 +108,17 @@
     private AdapterCname adapter;
     AlertDialog.Builder sortingBuilder;
     AlertDialog alert;
+    /**
+     * Customer name chosen in the name dialog. null, empty or "ALL" means no name filter; any
+     * other value narrows the list together with searchQuery.
+     */
     String siteid;
+    /**
+     * Text currently typed in the toolbar search field, kept so that a name change or a reload can
+     * apply it again.
+     */
+    String searchQuery="";
+    private static final int MENU_FILTER_CNAME = Menu.FIRST + 10;
     /**
      * Shared with AdapterCname by reference. It is cleared and refilled in place so that the
      * adapter sees the new rows after notifyDataSetChanged.
@@ -548,6 +559,9 @@
                         reAdapter = new OwnVehicleAdapter(myList, OwnVehicleActivity.this);
                         recyclerView.setAdapter(reAdapter);
                         reAdapter.notifyDataSetChanged();
+                        // A reload keeps the chosen name and the search text instead of falling
+                        // back to the full list.
+                        applyFilters();
 
                     } else {
                         Toast.makeText(OwnVehicleActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
@@ -648,19 +662,53 @@
     }
 
     /**
-     * Uses the same substring filter as the search box, so a name shows vehicles whose rname or
-     * cname contains it. reAdapter must already exist.
+     * Applies the chosen name together with the current search text. The name uses the same
+     * substring filter as the search box, so it shows vehicles whose rname or cname contains it.
+     * The rows are left alone while no vehicles have loaded yet.
      */
     public void filterBySiteid() {
 
-        ArrayList<ModelOwnVehicle.Ledger_Value>models=filter(myList,siteid);
-        reAdapter.setFilter(models);
+        applyFilters();
+    }
+
+    /**
+     * True when a customer name other than "ALL" has been chosen.
+     */
+    private boolean hasNameFilter() {
+        return siteid != null && !siteid.isEmpty() && !siteid.equals("ALL");
+    }
+
+    /**
+     * Rows of myList that pass the name filter, if any, and then the search text. Example: with
+     * siteid "East" and searchQuery "kl", only vehicles matching both are kept.
+     */
+    private ArrayList<ModelOwnVehicle.Ledger_Value> currentRows() {
+        ArrayList<ModelOwnVehicle.Ledger_Value> rows = new ArrayList<ModelOwnVehicle.Ledger_Value>(myList);
+        if (hasNameFilter()) {
+            rows = filter(rows, siteid);
+        }
+        if (!searchQuery.isEmpty()) {
+            rows = filter(rows, searchQuery);
+        }
+        return rows;
+    }
+
+    /**
+     * Pushes currentRows to the adapter when one exists, and shows the chosen name as the toolbar
+     * subtitle or clears the subtitle when no name is chosen.
+     */
+    private void applyFilters() {
+        if (reAdapter != null) reAdapter.setFilter(currentRows());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(hasNameFilter() ? "Customer: " + siteid : null);
+        }
     }
 
     /**
      * Builds the name-picker dialog around cnameList and starts loading names at once, so the
-     * dialog may open before the names arrive. "ALL" sets siteid to "ALL" and shows every loaded
-     * vehicle by building a fresh adapter over myList.
+     * dialog may open before the names arrive. "ALL" sets siteid to "ALL", builds a fresh adapter
+     * over myList and applies the current search text, so every loaded vehicle matching the search
+     * shows. The dialog is opened from the toolbar's "Filter by customer" entry.
      */
     private void showDialog() {
 
@@ -691,6 +739,8 @@
                 reAdapter=new OwnVehicleAdapter(myList,OwnVehicleActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
+                // The search text still applies; only the name filter is dropped.
+                applyFilters();
 
                 alert.dismiss();
             }
@@ -706,14 +756,17 @@
 
 
     /**
-     * Connects the toolbar search field to this activity. Collapsing it restores the full list.
-     * Both paths skip the adapter when no vehicles have loaded yet.
+     * Connects the toolbar search field to this activity and adds the "Filter by customer" entry
+     * that opens the name dialog. Collapsing the search field clears the search text but keeps the
+     * chosen name. Both paths skip the adapter when no vehicles have loaded yet.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_CNAME, Menu.NONE, "Filter by customer");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -723,7 +776,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 
-                if (reAdapter != null) reAdapter.setFilter(myList);
+                searchQuery = "";
+                applyFilters();
                 return true;
             }
         });
@@ -733,6 +787,10 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_FILTER_CNAME) {
+            showDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -743,15 +801,14 @@
 
     /**
      * Each keystroke filters the full myList again rather than the previous result, so deleting
-     * characters widens the matches. An empty query matches every vehicle, because contains("") is
-     * true.
+     * characters widens the matches. An empty query keeps every vehicle that passes the name
+     * filter, and a chosen customer name still narrows any other query.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-
-        ArrayList<ModelOwnVehicle.Ledger_Value>models=filter(myList,newText);
-        if (reAdapter != null) reAdapter.setFilter(models);
+        searchQuery = newText != null ? newText : "";
+        applyFilters();
         return true;
     }
 
